Push messages that carry their text in the standard Firebase notification block are mishandled when they arrive while the app is open. If the data part has a routing key but no title or body, the user sees only the app name and an empty text. If there is no routing key, or no data at all, nothing appears. Such messages should be shown with the title and body they were sent with, both in the system notification and in the notification screen it opens. Title and body given as data must still take precedence.

A Firebase message has two independent parts: the data map, and an optional notification block with its own title and body. When the app is in the background, the Firebase SDK shows the notification block itself. When the app is in the foreground, the SDK hands the whole message to onMessageReceived and shows nothing. The present code reads only message.data, both when it decides whether to show something and when it picks the text, so whatever the sender put in the block is lost.

This loss appears in three ways. The outer check on message.data.isNotEmpty() skips a message that has only a notification block. The second branch of the when requires program_type, action_route or notification_type, so a message with some other data key plus a block is dropped as well. A message that does pass takes its title from message.data["title"] or the app name, and its body from message.data["body"] or an empty string.

Take a message whose data is notification_type "reminder" and whose block has the title "Mock exam" and the body "Starts at 9". At present the visible title is the app name, the body is empty, and the NotificationResponseModel holds null for both. With the new lines, the title is "Mock exam" and the body is "Starts at 9" in both the notification and the model. If the same block comes with an empty data map, nothing is shown today. With the new lines it is shown with that text, and the model's actionRoute, programType and notificationType are null.

I want the data values to win and the block to serve as a fallback. Senders that already put title and body in the data map then get the text they get today, even if they also fill the block. The app name and the empty string remain the last resort, used when neither part supplies a value. An empty string under the "title" data key is not null, so it still wins, as it does at present.

One alternative is to copy the block's title and body into the Bundle before the when runs. I reject that because this Bundle is also what n_2.h inspects and n_2.b receives, and extra keys there could change how n_2 treats a message. The n_2 check therefore stays first, with exactly the data it gets now. A message it accepts is still not passed to showNotification, whether or not it has a block. For an empty data map I use a separate else branch, so n_2 is still not consulted in that case.

Widening the condition needs some care. A block can exist without a plain title or body, for instance when it carries only localization keys, and posting that would produce a bare notification with the app name and no text. So the new check requires at least one of notification.title and notification.body to be non-null. A message with no routing keys and no such text is still dropped silently. The Adjust early return stands before the try block, so it continues to apply to messages with a block too.

The model has to change along with the visible text, because otherwise tapping the notification would open the screen with a null title and body. I resolve each value once, before the fallbacks are applied, and use it in both places. The model can still hold null when the sender gave no text at all, as it can now. Null routing fields are not new for the screen either, since any one of the three routing keys is enough today; still, a model with all three null is new, and the screen's handling of it has to be checked. The generated Hilt code only casts or holds the service, so it is unaffected.

Tests should cover a routing key plus a block, a block with empty data, and a block next to an unrelated data key, checking both the visible text and the model. Another case should set different titles in data and block and expect the data title. Two negative cases matter as well: a block with neither title nor body and no routing keys must post nothing, and a message accepted by n_2 must not also be posted by showNotification. A title-only block should give that title with an empty visible body and a null body in the model.

@@ -105,7 +105,8 @@
             return
         }
         try {
-            // A message whose data map is empty produces only the log line above.
+            // A message whose data map is empty is shown only if its notification block has text.
+            // Otherwise it produces only the log line above.
             if (message.data.isNotEmpty()) {
                 val map = Bundle()
                 for ((key1, value) in message.data) {
@@ -113,13 +114,18 @@
                 }
                 when {
                     // The n_2 check runs first, so a payload it accepts never reaches
-                    // showNotification, even if it has routing keys. A payload matching neither
-                    // branch is dropped without notice.
+                    // showNotification, even if it has routing keys or a notification block. A
+                    // payload matching neither branch is dropped without notice.
                     n_2.h(map).a -> n_2.b(applicationContext, map)
-                    message.data["program_type"] != null || message.data["action_route"] != null || message.data["notification_type"] != null -> {
+                    message.data["program_type"] != null ||
+                        message.data["action_route"] != null ||
+                        message.data["notification_type"] != null ||
+                        hasNotificationText(message) -> {
                         showNotification(message)
                     }
                 }
+            } else if (hasNotificationText(message)) {
+                showNotification(message)
             }
         } catch (tr: Throwable) {
             // Any Throwable from this block, including the IllegalStateException raised in
@@ -127,6 +133,15 @@
             // than rethrown.
             c_2.a().b(NotificationDataException(message.toString()))
         }
+    }
+
+    /**
+     * Tells whether the message has a notification block with a title or a body. Firebase does not
+     * display that block itself while the app is in the foreground.
+     */
+    private fun hasNotificationText(message: RemoteMessage): Boolean {
+        val notification = message.notification ?: return false
+        return notification.title != null || notification.body != null
     }
 
     fun showNotification(
@@ -157,24 +172,27 @@
 
         notificationManager.createNotificationChannel(channel)
 
+        // The data values come first, then the text of the notification block.
+        val messageTitle = message.data["title"] ?: message.notification?.title
+        val messageBody = message.data["body"] ?: message.notification?.body
+
         // A missing title falls back to the app name and a missing body to an empty string.
-        val title = message.data["title"] ?: getString(R.string.app_name)
-        val body =
-            message.data["body"].orEmpty()
+        val title = messageTitle ?: getString(R.string.app_name)
+        val body = messageBody.orEmpty()
 
 
         AppLoggerHolder.d("notification_bundle", message.data.toString())
 
-        // The model takes the raw payload values, so its title and body can be null even when the
-        // visible notification shows fallbacks.
+        // The model takes the title and body as they were sent, so they can be null even when the
+        // visible notification shows the app name or an empty text.
         val tp = Bundle()
         tp.putParcelable(
             "notification",
             NotificationResponseModel(
                 actionRoute = message.data["action_route"],
-                body = message.data["body"],
+                body = messageBody,
                 programType = message.data["program_type"],
-                title = message.data["title"],
+                title = messageTitle,
                 notificationType = message.data["notification_type"]
             )
         )
